The full screen photo view never gives the photo the whole screen: the back, home and share buttons and the system bars stay on top of it the entire time. Let people tap the photo to hide the buttons and system bars, and tap again to bring them back. Pressing back while only the photo is showing should restore the buttons first and leave the screen on the next accepted press. The chosen view should survive the activity being recreated, for example on rotation. Photo taps must not block the buttons or be blocked by them.

The header comment says that this activity shows one saved photo full screen, and then lists what it offers: going back, returning to HomeActivity, and sharing. None of these concerns looking at the photo. The start of initListener gives a click listener to back_image and then to GotoHome, and full_image gets none there. A tap on the picture therefore does nothing, and the controls stay visible for as long as the screen is open.

What is needed is a second viewing mode with a single boolean state: either the photo with its buttons, or the photo alone. A tap on the photo is the natural trigger, because people know it from gallery apps and it needs no new button, layout or string. I keep the state in a field, isPhotoOnly, which starts as false. The screen therefore opens as it does today, and nothing changes for someone who never touches the picture.

All the work goes through one function, setPhotoOnly, which records the state and applies it to the three buttons and the system bars together. The alternative is to flip visibility inside the click listener, but three callers need the operation: the tap, the back callback and the restore after recreation. Three separate copies could drift apart, for instance by restoring the buttons and forgetting the bars. Passing the wanted mode as an argument, rather than offering a bare toggle, also lets the back callback and the restore say exactly which mode they want.

For the buttons I choose INVISIBLE over GONE. A GONE view gives up its space, so anything the layout positions against these buttons could shift on every tap, and that may well include the photo. An INVISIBLE view keeps its space and receives no touches, so a hidden share button cannot be pressed by accident. Returning to the normal mode sets all three to VISIBLE. That assumes the layout shows all three from the start, which is probably so since they are the actions of this screen, but it is worth a check. If the layout draws a coloured strip behind them, that strip stays.

For the system bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat and FileProvider here. It hides the differences between platform versions, whereas setting systemUiVisibility flags directly means using an API that is deprecated on newer versions. I construct the controller directly from the window and its decor view, which gives a non-null object. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly and they hide again without changing isPhotoOnly. The window may be laid out again when the bars go, so the photo itself can still grow or move a little. That is acceptable, because giving it more room is the purpose.

The one-second throttle needs care. According to the header comment, home, share and back all check and update lastClickTime, so any of them blocks the others for a second. If the photo tap joined that group, tapping the picture to bring the buttons back and then reaching for share at once would lose the share tap. The photo listener therefore neither reads nor writes lastClickTime. Toggling twice in quick succession is harmless, since it only returns to the mode that was there before, and the header comment should state this exception.

Back is the other interaction to settle. Today the callback checks the throttle, stores the time and calls finish(). With the buttons hidden, someone who does not remember that a tap restores them will probably try back, and throwing them out of the screen is a poor answer. So the callback asks isPhotoOnly after the throttle: if it is true, it calls setPhotoOnly(false), otherwise it calls finish() as before. The arrow in back_image goes through the same dispatcher, but it is invisible in the photo-only mode, so its own behaviour does not change in practice.

I place that branch after the throttle on purpose. Suppose the photo is tapped at 5000 ms, back arrives at 7000 ms, and lastClickTime is still 0. The present callback passes the check with a gap of 7000 ms and finishes the activity, while the photo tap has done nothing. In the new callback the same press stores 7000 and restores the buttons. A nervous second press at 7400 ms has a gap of 400 ms, which is under 1000, and is dropped. A press at 8200 ms has a gap of 1200 ms and finishes the activity.

Recreation is the remaining case. A plain field is lost when the activity is rebuilt, and view visibility is not part of what the framework saves, so a rotation would silently bring everything back. I write isPhotoOnly into the bundle in onSaveInstanceState and read it at the end of onCreate. By then the views have to be assigned, because setPhotoOnly uses the lateinit button fields. Glide has only to fill the same image view as before, and the mode does not depend on whether the image has finished loading.

For the restore I call setPhotoOnly only when the saved value is true. On a first start savedInstanceState is null, so the comparison is false and neither visibility nor the bars are touched. Calling it unconditionally with false would also work in the ordinary case, but it would override whatever visibilities the layout declares before the user has done anything. With a saved true, for example after a rotation in photo-only mode, the three buttons become INVISIBLE again and the bars are hidden again.

I considered going further, with pinch zoom or hiding the controls automatically after a delay. Zoom needs matrix handling and probably a larger bitmap from Glide. A timer would make the share button vanish while someone is reaching for it, and would alter the screen for people who never asked for it. An explicit tap keeps the default as it is, and the user stays in charge of the mode.

An instrumented test should pin down the visible contract. After launch the three buttons are displayed; one click on full_image makes them INVISIBLE, and a second makes them VISIBLE again. From the photo-only mode, one back press leaves the activity running with the buttons shown, and another press more than a second later finishes it. Recreating the activity in photo-only mode must keep the buttons hidden, and recreating it in the normal mode must keep them shown. A last case should click the photo and then immediately press back_image from the normal mode, reached by two photo clicks, to show that photo taps do not use up the throttle.

@@ -3,7 +3,10 @@
  * loading it with Glide. Three actions are offered: going back, returning to HomeActivity in a
  * fresh task, and sharing the file through a system chooser. The home, share and back actions all
  * check and update the same lastClickTime, so a tap on any of them blocks the others for one
- * second. initView must run before initListener, because the listeners use the views it assigns.
+ * second. Tapping the photo hides the buttons and the system bars, and tapping it again brings
+ * them back; these taps neither check nor update lastClickTime. Back leaves the photo-only view
+ * before it leaves the screen.
+ * initView must run before initListener, because the listeners use the views it assigns.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activitys
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.velrania.body.name.girls.boys.photo.editor.R
 import com.velrania.body.name.girls.boys.photo.editor.utils.PhUtils
@@ -35,8 +41,14 @@
     // Used to ignore repeated clicks within one second
     private var lastClickTime: Long = 0L
 
+    // True while the buttons and the system bars are hidden and only the photo is shown
+    private var isPhotoOnly: Boolean = false
+
     companion object {
         private const val TAG = "FullMyPhotoActivity"
+
+        // Key under which isPhotoOnly is kept when the activity is recreated
+        private const val STATE_PHOTO_ONLY = "photo_only"
     }
 
     private fun initView() {
@@ -47,6 +59,9 @@
     }
 
     private fun initListener() {
+        // Not throttled through lastClickTime: a button must work right after the tap that
+        // brought it back.
+        full_image.setOnClickListener { setPhotoOnly(!isPhotoOnly) }
         back_image.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         GotoHome.setOnClickListener {
             // The timestamp is shared across handlers: if share is tapped at 5000 ms and home at
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * Shows the photo alone when [photoOnly] is true, or together with the buttons and the system
+     * bars when it is false. Uses the views assigned in initView.
+     */
+    private fun setPhotoOnly(photoOnly: Boolean) {
+        isPhotoOnly = photoOnly
+
+        // INVISIBLE rather than GONE: the buttons keep their space, so views placed relative to
+        // them do not move when the mode changes.
+        val buttonVisibility = if (photoOnly) View.INVISIBLE else View.VISIBLE
+        back_image.visibility = buttonVisibility
+        GotoHome.visibility = buttonVisibility
+        share_more.visibility = buttonVisibility
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (photoOnly) {
+            // A swipe from the edge shows the bars briefly, then they hide again on their own.
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, isPhotoOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_photo_full)
@@ -113,7 +158,19 @@
         onBackPressedDispatcher.addCallback(this) {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@addCallback
             lastClickTime = SystemClock.elapsedRealtime()
-            finish()
+            // The buttons are hidden in the photo-only view, so back restores them first and
+            // only the next accepted press closes the screen.
+            if (isPhotoOnly) {
+                setPhotoOnly(false)
+            } else {
+                finish()
+            }
+        }
+
+        // View visibility is not saved by the framework, so the photo-only view is applied again
+        // after a recreation. On a first start the layout is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) == true) {
+            setPhotoOnly(true)
         }
     }
 
